Class-info polling does not reliably stop, and can multiply. A reply or network error that arrives after stop or cancelRequest queues another request, as does cancelling from inside the success callback. Restarting while a request is unanswered leaves two polls running, and an exception while a success reply is handled queues two ticks. Once polling is stopped, from any thread, nothing more should be sent or reported to the listener. start or a direct execute should replace whatever is running. An accepted reply that cannot be mapped should show the existing parse message and keep polling, not throw.

The polling is a chain: a delayed MSG_TIMEOUT message triggers a request, and its reply calls loop, which queues the next message HEARTBEAT, that is 1000, milliseconds later. The chain has no identity. The only way to end it from outside is to remove the queued message, and that works only while a message is actually queued. During the time a request is out, the queue is empty and stop has nothing to remove.

That gap matters most in cancelRequest. It calls stop and then cancelTag. If a call is in flight, the library probably reports the cancelled call through onError, and onError leads unconditionally to onNetError and from there to loop. Even if the library stays silent for cancelled calls, a reply already handed to the main thread takes the same road through onResponse. Either way a fresh tick is queued after the owner has asked for silence. An activity starts this polling and cancels it, so the leftover polling would probably outlive the screen that wanted it.

There is a second variant that needs no race at all. Take a reply with result "000000", boardEntry "0" and loginStatus "1". The listener is told of success, and the natural thing for it to do is call cancelRequest. That clears the queue, control returns to onSuccess, and the last statement there is loop. So a tick is queued right after the cancel, and a second later another request goes out.

The chain can also split. If start is called while a request is unanswered, it finds no tick to remove and queues its own. The old reply then queues another, and two chains run side by side from then on. The catch block in onSuccess does the same on its own: it calls onFailure, which loops, and then falls through to the closing loop. If the listener throws on every reply, one chain becomes two, then four, because each tick yields a reply that queues two more.

The common cause is that a tick or a reply cannot tell whether it still belongs to the polling that is wanted. So I give each run of polling a number. currentCycle holds the number that counts now; nextCycle removes the queued tick, moves the number on and returns it. Every tick carries its number in arg1, and every request carries it into its callback. Work whose number is out of date is dropped.

A simple boolean that says polling is active looks cheaper, but it fails on restart. Stop sets it to false, start sets it back to true, and a reply from before the stop then sees true and joins in. A number that only moves on has no such moment. Relying on cancelTag alone is no better, since it says nothing about a reply already being delivered, and plain stop does not call it.

Following the cancel-in-listener case through the new code: the first start takes cycle 1, and its tick and request carry 1. The reply arrives, isCurrentCycle(1) holds, and the listener is called. It calls cancelRequest, which moves currentCycle to 2. Back in onSuccess, loop(1) sees that 1 is not current and returns with nothing queued. If the listener does not cancel, loop(1) queues one tick after 1000 milliseconds, just as today.

For a throwing listener with the same reply, the present lines queue two ticks and the new ones queue one. The catch block keeps the stack trace and the toast and leaves the scheduling to the single loop at the end of the method. A throw on the path where boardEntry is not "0" also keeps polling, since the return is never reached; that is already the case, only now with one tick instead of two.

The Gson call sits just before the try in onSuccess. A body whose result is "000000" but whose boardEntry is, say, an object would probably make fromJson throw, because the bean seems to hold it as a string. That exception escapes the method, so no tick is queued and the parse-error toast never shows, although it was evidently meant for this. Moving the parse inside the try brings such a reply under the same rule as the others: report it, then poll on once.

The ThreadLocal of handlers has to go as well. All of its handlers are bound to the main looper, so it buys no separation, yet removeMessages acts only on the handler of the calling thread. A stop from a thread other than the one that queued the tick therefore misses it, and loop usually runs from the reply callback, whatever thread that is. One Handler per instance fixes this, and ticks are still handled on the main thread. The message no longer needs to carry the instance.

Since stop may come from any thread, nextCycle, isCurrentCycle and loop are synchronized on the instance. Inside loop the check and the send are one step, so an ended cycle cannot slip a tick in behind nextCycle. One window remains: a message already being dispatched when another thread stops the polling. The check in handleMessage covers the usual form of it. A stop that lands just after that check may still see one request leave, but its reply is then dropped in onResponse and queues nothing.

execute is public, so I keep it, with the same meaning for a caller: a request goes out at once and polling continues from its reply. The difference is that it now takes a new cycle, so a direct call during running polling replaces it instead of adding a second chain. Ticks go to the private requestClassInfo instead, because they must continue their own cycle. Whether the parent type or other code relies on execute still has to be checked, but its signature does not change.

Some behaviour a caller can notice does shift. After stop or a restart, a late success reply no longer reaches the listener; today it does. I think that is what stopping means, and it spares an owner a callback after teardown. The interval, the wait before the first request, the toast text and the rule that polling goes on while boardEntry is "0" all stay. The header and the comments on stopping need rewording, since they describe the per-thread handlers and promise one request in flight.

Tests should pin the outcomes with a controlled main looper and a fake reply. After start and an unanswered request, cancelRequest followed by an error callback must leave no MSG_TIMEOUT queued. A listener that cancels during success must see no further request. Calling start twice around an outstanding request must give one request per interval, with the first reply ignored. A listener that throws must leave exactly one tick, and a stop from a background thread must remove a tick queued from the main thread.

@@ -1,10 +1,11 @@
 /*
  * Polls the class-info endpoint with the user's guid, once per HEARTBEAT interval, until the reply
  * says the class can be entered. A Handler on the main looper turns each delayed MSG_TIMEOUT
- * message into one execute call. Every response path schedules the next message only after the
- * reply arrives, so each cycle has at most one request in flight. start resets and begins the
- * cycle, and cancelRequest removes the queued tick and cancels any call tagged with the endpoint
- * URL. Accepted replies reach onAuthListener as the raw JSON string.
+ * message into one request. Ticks and replies carry the number of the poll cycle they belong to
+ * and are dropped once start, stop or execute has moved on to another one. A reply queues at most
+ * one further tick, so the current cycle has at most one request in flight. cancelRequest ends the
+ * cycle and also cancels any call tagged with the endpoint URL. Accepted replies reach
+ * onAuthListener as the raw JSON string.
  */
 package com.cylalix.eschoolbag.teachercontroller.authorize;
 
@@ -38,32 +39,23 @@
     private long HEARTBEAT = 1000;
 
     /**
-     * Each thread gets its own Handler, but all are bound to the main looper, so handleMessage and
-     * thus execute always run on the main thread.
-     */
-    private ThreadLocal<Handler> sPrivateHandler = new ThreadLocal<Handler>() {
+     * Number of the poll cycle whose ticks and replies still count. It only moves on, so leftovers
+     * of an ended cycle never match again. Guarded by this.
+     */
+    private int currentCycle = 0;
+
+    /**
+     * Shared by all calling threads and bound to the main looper, so ticks are handled on the main
+     * thread and can be removed from any thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper()) {
         @Override
-        protected Handler initialValue() {
-            return new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case MSG_TIMEOUT: {
-                            // msg.obj is the instance that queued the tick and is only checked for
-                            // null; the call goes to the enclosing instance's execute.
-                            RequestGetClassInfo manager = (RequestGetClassInfo) msg.obj;
-                            //轮询
-                            if (manager != null) {
-                                execute();
-                            }
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                }
-            };
+        public void handleMessage(Message msg) {
+            // arg1 is the cycle that queued the tick; another thread may have just ended it.
+            //轮询
+            if (msg.what == MSG_TIMEOUT && isCurrentCycle(msg.arg1)) {
+                requestClassInfo(msg.arg1);
+            }
         }
     };
 
@@ -71,24 +63,45 @@
     }
 
     public void start() {
-        // Removing any tick already queued keeps a repeated start from stacking delays; the first
-        // request then waits HEARTBEAT ms instead of going out at once.
-        stop();
-        loop();
+        // Ending the previous cycle keeps a repeated start from polling twice, even while a request
+        // is unanswered; the first request then waits HEARTBEAT ms instead of going out at once.
+        loop(nextCycle());
     }
 
     public void stop() {
+        nextCycle();
+    }
+
+    /**
+     * Ends the running cycle, if any, and returns the number for the one that may follow.
+     */
+    private synchronized int nextCycle() {
         // 删除消息
-        sPrivateHandler.get().removeMessages(MSG_TIMEOUT);
-    }
-
-    private void loop() {
-        Message msg = sPrivateHandler.get().obtainMessage(MSG_TIMEOUT, this);
-        sPrivateHandler.get().sendMessageDelayed(msg, HEARTBEAT);
-    }
-
-
+        pollHandler.removeMessages(MSG_TIMEOUT);
+        currentCycle++;
+        return currentCycle;
+    }
+
+    private synchronized boolean isCurrentCycle(int cycle) {
+        return cycle == currentCycle;
+    }
+
+    private synchronized void loop(int cycle) {
+        if (!isCurrentCycle(cycle)) {
+            return;
+        }
+        Message msg = pollHandler.obtainMessage(MSG_TIMEOUT, cycle, 0);
+        pollHandler.sendMessageDelayed(msg, HEARTBEAT);
+    }
+
+    /**
+     * Sends a request at once and polls on from its reply, in place of any cycle already running.
+     */
     public void execute() {
+        requestClassInfo(nextCycle());
+    }
+
+    private void requestClassInfo(final int cycle) {
         PostRequest postRequest = OkHttpUtils.post(POST_USERINFO);
         // Tagging with the URL lets cancelRequest abort the call through cancelTag.
         postRequest.tag(POST_USERINFO);
@@ -104,6 +117,10 @@
             postRequest.execute(new StringCallback() {
                 @Override
                 public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
+                    // Polling was stopped or restarted while this reply was on its way.
+                    if (!isCurrentCycle(cycle)) {
+                        return;
+                    }
                     // An empty body, a "result" other than "000000", and unparseable JSON all go
                     // to onFailure, which just queues the next poll.
                     if (!TextUtils.isEmpty(result)) {
@@ -112,22 +129,22 @@
                             JSONObject jsonObject = new JSONObject(result);
                             String resultState = jsonObject.getString("result");
                             if (resultState.equals("000000")) {
-                                onSuccess(result);
+                                onSuccess(cycle, result);
                             } else {
-                                onFailure();
+                                onFailure(cycle);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            onFailure();
+                            onFailure(cycle);
                         }
                     } else {
-                        onFailure();
+                        onFailure(cycle);
                     }
                 }
 
                 @Override
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception t) {
-                    onNetError();
+                    onNetError(cycle);
                 }
             });
         } catch (JSONException e) {
@@ -136,15 +153,15 @@
     }
 
     // 根据返回结果来决定是否采用轮询方式请求获取用户信息
-    private void onSuccess(String result) {
-        // Re-parses the same body with Gson to read boardEntry and loginStatus.
-        AuthClassBean classBean = new Gson().fromJson(result, AuthClassBean.class);
+    private void onSuccess(int cycle, String result) {
         try {
+            // Re-parses the same body with Gson to read boardEntry and loginStatus.
+            AuthClassBean classBean = new Gson().fromJson(result, AuthClassBean.class);
             if (classBean.getResult().equals("000000")) {
                 // Any boardEntry other than "0", including a missing one, reports success and
                 // returns before loop, which ends polling. With "0", success is reported only once
                 // loginStatus is "1", and polling goes on in both cases, so the listener can fire
-                // again on every later reply.
+                // again on every later reply until it stops the polling itself.
                 if (!"0".equals(classBean.getBoardEntry())) {// 如果询问开关关闭，直接正常登录
                     if (onAuthListener != null) {
                         onAuthListener.onSuccess(result);
@@ -160,25 +177,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure();
             ToastUtil.showOnlyOnceMessage("json解析错误");
         }
-        loop();
+        // Also reached after an exception, so this is the only place here that queues a tick.
+        loop(cycle);
     }
 
     //接口访问失败重新开始,继续轮询
-    private void onFailure() {
-        loop();
+    private void onFailure(int cycle) {
+        loop(cycle);
     }
 
     //网络异常
-    private void onNetError() {
-        loop();
-    }
-
-    /**
-     * Stops both the queued tick and any in-flight call; stop clears only the calling thread's
-     * handler, which is the one start used when both run on the same thread.
+    private void onNetError(int cycle) {
+        loop(cycle);
+    }
+
+    /**
+     * Stops both the queued tick and any in-flight call, from any thread. stop comes first, so an
+     * error reported for the cancelled call belongs to an ended cycle and queues nothing.
      */
     public void cancelRequest() {
         stop();
